sendPendingLogs stores the ids of all pending requests before any of their logs are uploaded. If an upload then throws, or the coroutine is cancelled or the process dies midway, the request already counts as handled, so later calls skip it and its logs are never delivered. We want an id to be remembered only once the upload for that request has completed, so that an interrupted request is picked up again by the next call. Two calls that overlap in the same process must still not upload the same request twice.

sendPendingLogs works in three passes today. The first pass drops every request whose id is already in the stored set. The second pass takes each remaining request, adds its id to a freshly read set and writes that set back as JSON. Only the third pass starts the uploads, one async per request, and waits for them with awaitAll. By the time the first upload begins, every id in the batch has already been written as handled.

The cause of the problem is that order. The stored set is the only thing that decides whether a request is skipped next time, and it is filled in before there is any result to record. Any interruption between the second pass and the end of the third loses logs, whether it is an exception from LogsUploadBlock, cancellation of the scope or the end of the process. Nothing in the function takes an id back out of the set afterwards.

Take a stored set of {a} and three requests for this device with ids a, b and c. Under the present code a is filtered out, the set becomes {a, b, c}, and then the uploads of b and c start. If b throws, the set still holds b. The next call finds b in the set and skips it, so the logs for b are gone even though the request is still in the repository.

The direct remedy is to write the id after the upload instead of before it. I want that to happen per request, as soon as its own upload finishes, and not once for the whole batch after awaitAll. With a single write at the end, one failing request would make awaitAll throw, and the ids of requests that had already gone out would not be recorded, so those would all be sent again. I therefore wrap each request's work in an outer async that awaits its upload and then calls rememberSentRequest.

With the same example, suppose c finishes first and b throws afterwards. The new code writes {a, c} when c completes and never writes b. awaitAll still throws the failure of b to the caller, as it does now. The next call skips a and c and uploads b again. If c is still running when b fails, an ordinary scope cancels c as well; then c is not recorded either, and it is retried together with b.

Writing early does have one useful side effect that I must not lose. A second call that starts while the first is still uploading finds the ids in the stored set and leaves those requests alone. If I only moved the write, the second call would see b as unsent and upload it in parallel. So I need a separate record of what is being uploaded right now, and it has to live in memory, because a persisted one would bring the original problem back after a process death.

That record is sendingRequestIds, a file-level set guarded by its own monitor. claimRequests reads the stored ids and marks the new ones as in progress inside one synchronized block. rememberSentRequest writes the stored set under the same monitor, and an id leaves sendingRequestIds only when its outer async completes, which is after the write. A competing call therefore always finds a successful id in at least one of the two sets, with no gap in between.

Releasing the claim needs care. A finally block inside the outer async would not run if the coroutine were cancelled before it started, and the id would then stay claimed until the process ends. I use invokeOnCompletion on the outer async instead, because it fires on success, on failure and on cancellation before the start. For the same reason getEntities moves inside the async: if it threw between claiming the ids and launching their work, the claims of the requests not yet launched would leak.

That move has a consequence worth naming. At present getEntities is called for one request after another while the list of uploads is built. In the new code the requests load their entities in their own coroutines, so these reads can overlap. A failure in getEntities now fails that request's async and reaches the caller through awaitAll, where today it leaves the function directly. Both ways the caller gets the exception, and the request now stays eligible for another attempt.

Completed uploads also write to the stored set concurrently, which the present sequential loop never does. Each write reads the set, adds one id and serializes the whole set, so two unsynchronized writes could lose one of the ids. The shared monitor prevents that. I prefer synchronized to a coroutine mutex here because the section calls nothing that suspends, and because a suspending lock would add another point where cancellation could strike between a finished upload and its record.

The request list could contain the same id twice. Today both entries pass the filter and both are uploaded, since the ids are written only in the later pass. I keep that by grouping the claimed requests by requestId, and the id is recorded only after all entries in its group are done. If the ids are unique, as they probably are, every group simply holds one entry.

The price of this order is a possible repeat. If an upload succeeds and the process dies before the id is written, the next call sends the same logs again. For logs that somebody asked for, a rare duplicate is better than a silent loss. The in-memory set also covers only one process, so calls from two processes could overlap while an upload is running. The format stays the same: a JSON set of strings, passed to the same JsonParsingTask with 6.

One point still has to be checked, namely how LogsUploadBlock reports a failed send. If it throws, the id stays out of the set and the request is retried. If it swallows the error and returns normally, the function cannot tell that from success and will store the id, just as it does today. Cancellation and process death are covered in either case.

Tests should pin down the order and the claims. With stored {a} and requests a, b and c, a throwing upload for b that fails after c is done should leave {a, c}, and a second call should upload only b. A call cancelled mid-upload should leave the set unchanged and let the next call pick the request up, which also proves that the claim is released. Two overlapping calls should upload b once. Several uploads finishing together should leave all of their ids in the stored set.

@@ -1,9 +1,10 @@
 /*
  * Three coroutine helpers that each suspend until the work they start is done. syncTriggers
  * creates two lazy jobs, attaches a completion handler to the second, starts both and then joins
- * them. sendPendingLogs keeps only this device's requests whose ids are not yet in the stored set.
- * It adds each kept id to that set and saves it as JSON, then runs one upload per kept request in
- * parallel. runLocked registers a token for the current job, locks the mutex and runs the block,
+ * them. sendPendingLogs keeps only this device's requests whose ids are neither in the stored set
+ * nor being uploaded by another call. It runs the uploads in parallel and, once the upload for an
+ * id is done, adds that id to the set and saves it as JSON.
+ * runLocked registers a token for the current job, locks the mutex and runs the block,
  * and releaseLock always undoes both afterwards.
  */
 package valvovia
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+
+/**
+ * Идентификаторы запросов, логи которых отправляются прямо сейчас.
+ * Монитор этого набора защищает и его самого, и запись сохранённых идентификаторов.
+ */
+private val sendingRequestIds = HashSet<String>()
 
 /**
  * Создаёт две ленивые задачи, связывает вторую с первой обработчиком завершения,
@@ -56,7 +63,8 @@
 
 /**
  * Отправляет логи по ещё не обработанным запросам текущего устройства
- * и запоминает идентификаторы этих запросов.
+ * и запоминает идентификатор каждого запроса после завершения его отправки.
+ * При ошибке или отмене идентификатор не сохраняется, и следующий вызов повторит отправку.
  */
 internal suspend fun CoroutineScope.sendPendingLogs(
     manager: MonitoringManager
@@ -65,7 +73,6 @@
     val oldestEntity = manager.logsRepository.getOldestEntity()
     val newestEntity = manager.logsRepository.getNewestEntity()
     val allEntities = manager.requestsRepository.getRequests()
-    val repository = manager.logsRepository
 
     // Оставляем только запросы текущего устройства
     val entriesToSync = if (!allEntities.isNullOrEmpty()) {
@@ -73,52 +80,62 @@
             entry.deviceId == ConfigStore2.deviceId
         }
     } else {
-        // A null or empty request list leaves every later loop and awaitAll with nothing to do.
+        // A null or empty request list leaves nothing to claim and nothing to await.
         emptyList()
     }
 
-    // Пропускаем запросы, идентификаторы которых уже сохранены
-    val filteredEntries = ArrayList<LogRequest>()
-    for (entry in entriesToSync) {
-        // The stored set is read again for each entry, not once for the loop.
-        val currentSyncingSet = AppGlobals.exceptionHandler.runOrDefault(
-            HashSet<String>(),
-            y(25, repository)
-        )
-        if (!currentSyncingSet.contains(entry.requestId)) {
-            filteredEntries.add(entry)
+    // Пропускаем запросы, которые уже отправлены или отправляются другим вызовом
+    val claimedRequests = claimRequests(manager, entriesToSync)
+
+    // One outer async per id, all concurrent in this scope. The id is stored only after every
+    // upload for it has completed.
+    val uploads = claimedRequests.map { (requestId, entries) ->
+        val upload = async {
+            val parts = entries.map { entry ->
+                // Each upload gets only the entities between entry.from and entry.to.
+                val fetchEntities = manager.logsRepository.getEntities(entry.from, entry.to)
+                async(
+                    block = LogsUploadBlock(manager, fetchEntities, oldestEntity, newestEntity, entry, null, 6)
+                )
+            }
+            parts.awaitAll()
+            rememberSentRequest(manager, requestId)
         }
-    }
-
-    for (entry in filteredEntries) {
-        val idToAdd = entry.requestId
-        val existingIds = AppGlobals.exceptionHandler.runOrDefault(
-            HashSet<String>(),
-            y(25, repository)
-        )
-        // The id joins a freshly read set, and the whole set is serialized. For example, stored
-        // {a} plus b gives the JSON of {a, b}.
-        existingIds.add(idToAdd)
-        val json = repository.gson.toJson(
-            existingIds,
-            object : TypeToken<Set<String>>() {}.type
-        )
-        AppGlobals.exceptionHandler.runOrDefault(
-            Unit,
-            JsonParsingTask(json, 6)
-        )
-    }
-
-    // Each async gets only the entities between entry.from and entry.to, and all of them run
-    // concurrently in this scope.
-    val uploads = filteredEntries.map { entry ->
-        val fetchEntities = manager.logsRepository.getEntities(entry.from, entry.to)
-        async(
-            block = LogsUploadBlock(manager, fetchEntities, oldestEntity, newestEntity, entry, null, 6)
-        )
+        // Unlike a finally block, the handler also runs when the job is cancelled before it starts.
+        upload.invokeOnCompletion {
+            synchronized(sendingRequestIds) { sendingRequestIds.remove(requestId) }
+        }
+        upload
     }
     uploads.awaitAll()
 }
+
+/** Помечает новые запросы как отправляемые и возвращает их, сгруппировав по идентификатору. */
+private fun claimRequests(
+    manager: MonitoringManager,
+    requests: List<LogRequest>
+): Map<String, List<LogRequest>> = synchronized(sendingRequestIds) {
+    val sentIds = readSentIds(manager)
+    requests.groupBy { it.requestId }
+        .filterKeys { requestId -> requestId !in sentIds && sendingRequestIds.add(requestId) }
+}
+
+/** Добавляет идентификатор к сохранённому набору и записывает весь набор как JSON. */
+private fun rememberSentRequest(manager: MonitoringManager, requestId: String) {
+    synchronized(sendingRequestIds) {
+        // For example, stored {a} plus b gives the JSON of {a, b}.
+        val sentIds = readSentIds(manager)
+        sentIds.add(requestId)
+        val json = manager.logsRepository.gson.toJson(
+            sentIds,
+            object : TypeToken<Set<String>>() {}.type
+        )
+        AppGlobals.exceptionHandler.runOrDefault(Unit, JsonParsingTask(json, 6))
+    }
+}
+
+private fun readSentIds(manager: MonitoringManager): MutableSet<String> =
+    AppGlobals.exceptionHandler.runOrDefault(HashSet<String>(), y(25, manager.logsRepository))
 
 /**
  * Регистрирует токен текущей задачи, берёт мьютекс и выполняет блок;
